The mapper can turn a SOSE indicator code into its Talvalix code, but offers no way back. Code holding only a Talvalix code cannot find out which configured indicator it came from without repeating the prefix rule itself. Please support the opposite lookup against the same configuration, returning null when no indicator corresponds and leaving today's conversion exactly as it is.

The mapper works in one direction. Its class comment describes a mapping from the SOSE code to the Talvalix code, and the conversion ends by returning the code derived from the matching indicator, or null if nothing matched or the configured list is empty. CodiciSose2TalvalixProspettoEconomicoConverter puts those results into a list of Talvalix codes. From then on a value in that list no longer says which SOSE indicator produced it, and this class gives no means of asking.

The information needed is already in the configuration, since each indicator bean carries both its own code and the prefix behind its Talvalix code. I add a public method, codiceTalvalix2CodiceSose, that walks the same list, derives each indicator's Talvalix code through getCodiceIndicatoreFromPrefissoTelematico, and returns the indicator's own code at the first equality. I could instead cut the trailing "01" off the incoming value and compare bare prefixes, but that would write the suffix rule a second time, in reverse, and would need its own answer for values that do not end that way. Deriving forward and comparing keeps both directions tied to one rule. An index built in the constructor would also work, but it would freeze the list at that moment, and a plain scan is enough for a small lookup.

Take an indicator whose code is "X1" and whose prefix is "ABC". Today "X1" converts to "ABC01", and there is nothing to call with "ABC01" to get "X1" back. With the new method "ABC01" gives "X1", and so does " ABC01 ", because the incoming value is trimmed before the comparison. The bare prefix "ABC" gives null, as it is not a complete Talvalix code.

A null argument returns null straight away, before the list is read. An indicator with no prefix has a null derived code, and comparing a non-null string with null is simply false, so it is skipped without a special check. Two indicators may share a prefix; then they share a Talvalix code as well and the reverse answer is ambiguous. I take the first in list order and say so in a comment, because a caller should know that the way back is not always unique. The SOSE code is returned just as configured, with no trimming, so the caller sees the value the configuration really holds.

The existing conversion keeps its body and its null result, so its callers are unaffected. The class comment would become incomplete, so it has to mention both directions. Tests should pin the round trip for an ordinary indicator, the padded input, the unknown code, the null argument, an empty list, an indicator with a null prefix placed ahead of the matching one, and two indicators with the same prefix, where the first must win.

@@ -7,6 +7,7 @@
 /**
  * Utility per gestire il mapping
  * dal Codice SOSE al codice Talvalix
+ * e, in senso inverso, dal codice Talvalix al Codice SOSE,
  * tramite il prefisso telematico dell'indicatore
  */
 public class Sose2TalvalixMapper implements ConvertConstants {
@@ -43,6 +44,29 @@
         return null;
     }
 
+    /**
+     * Conversione inversa dal codice Talvalix al codice SOSE:
+     * il codice Talvalix di un indicatore e' il suo prefisso telematico
+     * seguito da "01"
+     * @param codiceTalvalix codice Talvalix completo di suffisso
+     * @return codice indicatore SOSE cosi' come configurato,
+     *         null se nessun indicatore corrisponde
+     */
+    public String codiceTalvalix2CodiceSose(String codiceTalvalix) {
+        if(codiceTalvalix == null) {
+            return null;
+        }
+        String codiceCercato = codiceTalvalix.trim();
+        for (DettaglioIndicatoreBean dettaglioIndicatoreBean : configurazioneBean.getListaDettaglioIndicatori()) {
+            // An indicator without a prefix has no Talvalix code and never matches.
+            // When several indicators share a prefix, the first one in the list wins.
+            if(codiceCercato.equals(getCodiceIndicatoreFromPrefissoTelematico(dettaglioIndicatoreBean))) {
+                return dettaglioIndicatoreBean.getCodiceIndicatore();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Recupera il codice indicatore dal prefisso telematico (prefisso + "01")
